The launch picture manager downloads a picture and its display window once a day, but it gives the rest of the app no way to ask whether a picture should be shown right now. Any code that wants to show the picture has to read the "LaunchPic" preferences and the image file by itself and compare times on its own. Pictures whose window has passed also stay on disk indefinitely. The manager should answer, for the current moment, which stored picture (if any) is due to be shown, along with its stored format. Once a picture's window has ended, it should be cleaned up.

Today the manager only writes. `saveLaunchInfo` stores two epoch-millisecond values under "startTime" and "endTime" plus a string under "format" in the "LaunchPic" preferences. `saveImage` writes the decoded bytes to `launchPicPath`. Nothing in this class reads either of them back. The stored window is only useful if something compares it with the clock, and that comparison is the manager's own concern. It should not be repeated in each screen that might display the picture.

The gap has two halves. The first is the read side: a caller needs to know whether a picture exists and whether the current time falls inside its window. The second is housekeeping. Once `endTime` has passed, the file at `launchPicPath` is dead weight. The only thing that ever replaces it is the next successful download, which `shouldRun` allows at most once per calendar day and only when the cloud `isUpdateStartLogo` setting is on. If that setting is off, an expired picture is never touched again.

I want one public entry point that returns the picture's `File` when it is showable and null otherwise. Returning the `File` rather than a boolean lets the caller decode it directly without rebuilding the path. I also add a small getter for the stored format string, returning null when nothing is stored. The handler already saves that value next to the window, and a caller that shows the picture will probably need it too.

The preference keys are currently string literals inside `saveLaunchInfo`. Once there is a reader, the same three names appear in several places, and a typo on one side would silently break the pairing. I pull them into private constants and use them in both the writer and the reader. The values stay exactly "startTime", "endTime" and "format", so preferences already saved on devices are still read correctly. Nothing about the stored format changes.

The zero case needs care. `parseTime` returns 0 whenever the text does not match "yyyy-MM-dd HH:mm:ss", and `saveLaunchInfo` stores that 0 without complaint. The getter also gets 0 as its default when a key was never written. I could read a 0 start as "no lower bound", but that would show a picture whose start date the server sent in a broken form, possibly long before it was meant to appear. So a window with either bound at 0 counts as unusable, and the picture is not shown. For the same reason I treat a window whose end is earlier than its start as unusable.

Cleanup only happens when the end is a real, positive time and the current time is already past it. In that case the file is deleted and the three keys are removed with a single `commit()`, matching how the class already writes preferences synchronously. I deliberately do not delete when the window is merely unusable because of a 0. A bad start date with a future end date might be corrected by the next day's fetch, and that fetch overwrites the file anyway, because `saveImage` deletes and recreates it.

Concretely, suppose the handler stored start "2024-05-01 00:00:00" and end "2024-05-07 23:59:59", and the image file exists. Under the present lines nothing in the manager tells anyone anything. Under the new lines, a call on the afternoon of 3 May finds both bounds positive and now between them, so it returns the file. A call on 8 May sees now greater than the end, deletes the file, removes the keys and returns null. A second call that day sees no file and returns null immediately.

A second example: start arrives as "2024/05/01" and end as "2024-05-07 23:59:59". `parseTime` gives 0 for the start, so on 3 May the window check fails and the result is null. The file stays on disk. On 8 May the end has passed, so the picture is cleared even though its start was never valid. That is the right outcome, because there is nothing left to show.

I check for the file first. If there is no image, there is nothing to return, and touching preferences would be wasted work. This also covers the state after a failed `decodeBase64`: `saveImage` returns early on null and writes nothing. Previously saved window values may still sit in preferences without a file, and the reader simply returns null for them.

There is a related ordering quirk that I am not changing. The handler probably calls `saveLaunchInfo` before `saveImage`. If decoding fails, the new window is stored while the old image stays in place, so the old picture can be shown under the new dates. Fixing that would mean changing what the handler does or making `saveImage` clear state on null input. That changes existing behaviour the handler relies on, and it is outside this feature.

Times are parsed with `SimpleDateFormat` in the device's default time zone. `System.currentTimeMillis()` is zone-independent, so the comparison is consistent on a single device as long as the zone does not change between saving and reading. That matches how `isNewDay` already reasons about calendar days, so I keep the same assumption and add no zone handling.

The existing callers keep working unchanged. `stopReporting`, `scheduleCheck`, `saveLaunchInfo`, `decodeBase64`, `saveImage`, `shouldRun` and the `reporter` field keep their names and signatures. The handler's calls to `saveLaunchInfo(item.getString("startDate"), ...)`, `decodeBase64` and `saveImage` behave as before. The only edit to `saveLaunchInfo` is swapping literals for constants with identical values. The new methods are static, like the rest of the class, and rely only on `prefs`, `launchPicPath`, `File` and the clock, all already in use here, so no import is needed.

Some comments need updating. The header describes the class as only storing the window and image, so I extend it to mention the read-back and the expiry cleanup. The comment in `parseTime` says a non-matching text leaves the result at 0. That remains true, but I note that the reader treats a 0 bound as an unusable window, so anyone touching the parser knows the consequence.

A test should pin down several cases. With both bounds positive and now strictly inside, the file is returned. Now exactly equal to start or end is also returned, because the comparisons are inclusive. Now after end returns null and removes the file and all three keys. Now before start returns null and keeps everything. A 0 in either bound returns null without deleting while end is still in the future. End earlier than start returns null. A missing file returns null regardless of the stored window. `getLaunchPicFormat` returns the stored string and returns null after the cleanup.

@@ -3,7 +3,8 @@
  * after 30 seconds. The task asks shouldRun, which needs the cloud isUpdateStartLogo setting and
  * passes at most once per calendar day, then posts a request through the shared reporter. The
  * reporter's LaunchPicHandler stores the display window in the "LaunchPic" preferences and the
- * image at launchPicPath.
+ * image at launchPicPath. getCurrentLaunchPic reads them back: it returns the image only while
+ * the current time lies inside the stored window, and clears an image whose window has ended.
  */
 package com.velvinor.bookcity;
 
@@ -36,6 +37,10 @@
 			new LaunchPicHandler());
 	private static SharedPreferences prefs = ReadingJoyApp.iydApp
 			.getSharedPreferences("LaunchPic", Context.MODE_PRIVATE);
+	// Preference keys shared by the writer (saveLaunchInfo) and the readers below.
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_FORMAT = "format";
 
 	public static void stopReporting() {
 		if (reporter != null) {
@@ -47,6 +52,37 @@
 	public static void scheduleCheck(Context context) {
 		// 1000 * 30 is a 30000 ms delay; the daemon timer thread does not keep the process alive.
 		new Timer(true).schedule(new LaunchPicTask(context), 1000 * 30);
+	}
+
+	/**
+	 * Returns the stored launch picture if the current time lies inside its display window,
+	 * otherwise null. A picture whose window has already ended is deleted together with its
+	 * window, so it is not kept on disk after it can no longer be shown.
+	 */
+	public static File getCurrentLaunchPic() {
+		File pic = new File(launchPicPath);
+		if (!pic.exists()) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		long start = prefs.getLong(KEY_START_TIME, 0);
+		long end = prefs.getLong(KEY_END_TIME, 0);
+		// Only a real end time that has passed triggers cleanup; an unparsed (0) end does not.
+		if (end > 0 && now > end) {
+			clearLaunchPic();
+			return null;
+		}
+		if (!isInWindow(now, start, end)) {
+			return null;
+		}
+		return pic;
+	}
+
+	/**
+	 * Returns the format string stored with the current window, or null if none is stored.
+	 */
+	public static String getLaunchPicFormat() {
+		return prefs.getString(KEY_FORMAT, null);
 	}
 
 	static void saveImage(byte[] data) {
@@ -90,9 +126,18 @@
 
 	static void saveLaunchInfo(String start, String end, String fomat) {
 		// commit() writes synchronously; both times are stored as epoch milliseconds.
-		prefs.edit().putLong("startTime", parseTime(start))
-				.putLong("endTime", parseTime(end)).putString("format", fomat)
+		prefs.edit().putLong(KEY_START_TIME, parseTime(start))
+				.putLong(KEY_END_TIME, parseTime(end)).putString(KEY_FORMAT, fomat)
 				.commit();
+	}
+
+	static void clearLaunchPic() {
+		File pic = new File(launchPicPath);
+		if (pic.exists()) {
+			pic.delete();
+		}
+		prefs.edit().remove(KEY_START_TIME).remove(KEY_END_TIME)
+				.remove(KEY_FORMAT).commit();
 	}
 
 	private static long parseTime(String date) {
@@ -101,7 +146,7 @@
 		ParsePosition pos = new ParsePosition(0);
 		try {
 			// Text not matching "yyyy-MM-dd HH:mm:ss" gives a null parse and leaves the result at
-			// 0.
+			// 0, which getCurrentLaunchPic treats as no usable window.
 			Date parsed = formatter.parse(date, pos);
 			if (parsed != null) {
 				result = parsed.getTime();
@@ -145,4 +190,13 @@
 	private static boolean isCloudReady(Context context) {
 		return new CloudSettings(context).isUpdateStartLogo();
 	}
+
+	private static boolean isInWindow(long now, long start, long end) {
+		// A bound of 0 means the stored text did not parse (or nothing was stored); such a window
+		// is treated as unusable rather than open-ended, as is one that ends before it starts.
+		if (start <= 0 || end <= 0 || end < start) {
+			return false;
+		}
+		return now >= start && now <= end;
+	}
 }
